When a device-record filter goes missing between the record list and the filter screen, nothing tells us where it was lost. The screen opens without noting whether it received a filter. Pressing search leaves no trace of what is sent back. A caller gets the same silent null for an ordinary cancel and for a successful result that carries no filter. Please make this handoff traceable in the device log, with the abnormal outcomes standing out from a normal cancel. Record only whether the system, department and install position are chosen, never their contents. Filtering behaviour and returned values must stay the same.

The filter makes a round trip through this screen: a bean comes in on the launching intent, is loaded into mViewModel, and a bean goes back out under KEY_FILTER_DATA when search is pressed. None of those steps leaves any trace today. If someone sees an unfiltered list after pressing search, the log cannot say whether the bean never arrived, was sent with nothing selected, or was dropped while the result was read back.

The worst spot is parseResult. Its single condition, intent != null && resultCode == Activity.RESULT_OK, sends two quite different situations to the same return null, and a third situation ends in null from inside the branch. Leaving the screen without searching is normal. RESULT_OK with no intent is not, and neither is RESULT_OK with an intent whose extra yields no bean. DeviceRecordActivity registers a launcher with this contract, so its callback gets an identical null in all three cases and cannot tell them apart either.

I split that condition into separate checks. A result code other than RESULT_OK logs at debug level with the code and returns null. RESULT_OK with a null intent logs a warning and returns null. Otherwise the extra is read once into a local, a warning is logged if it is null, and the local is returned. Every combination of code and intent still produces the value it produces now; only the log output differs. Keeping cancel at debug matters, because a warning on every back press would bury the two cases worth noticing.

Take parseResult(Activity.RESULT_CANCELED, null), where the code is 0. At present it returns null and says nothing. With the new lines it returns null and logs "parseResult: no filter returned, resultCode=0" at debug. Now take RESULT_OK with an empty Intent. At present the branch is entered, getParcelableExtra returns null and that null goes out silently. Afterwards the same null is returned, but with a warning that the result has no filter and that hasExtra is false.

I include hasExtra because a null from getParcelableExtra is ambiguous. The key may be absent, or it may be present with a null stored under it. The first suggests an intent built some other way, the second a sender that had no bean to give. The same distinction helps in initData, where a null bean may be perfectly legitimate, so there I report it at debug and do not warn. The one warning in initData is for getIntent() being null, a case the present code skips without a word.

In initData I also want the state of the view model on both sides of setFilterBean. A view model outlives a configuration change, while the launching intent still carries the bean it started with. If initData runs again on a recreated activity, which is probably the case, loading that bean could replace selections the user has since made. I am not changing that here, since it is a question of behaviour and has to be checked first. Logging the selection before and after the call would show it plainly: a department that was true beforehand and false afterwards points straight at the reload.

For the state itself I use a small describeSelection helper that reads getSystem(), getDepartment() and getInstallPosition() and reports whether each holds a value. With only a system picked, it gives "system=true, department=false, installPosition=false". The search handler and initData share it, so the line written on entry and the line written on exit can be compared directly. I considered concatenating the bean itself, but its string form may be just a class name and hash, or may spill the chosen contents into the log. Booleans are predictable and answer the question of where a selection went missing. If the filter has further fields, they are not covered by this summary.

The log line in the search handler comes after the putExtra call, so it describes the view model at the moment the bean has just been taken from it. It runs inside the same click callback on the main thread, so no other input can slip in between. The putExtra, setResult and finish calls keep their order and arguments.

For the mechanism I use android.util.Log, which needs only one import and no new dependency. The tag is a short constant declared in the activity, and the nested ResultContract can use it too, so filtering on one tag shows both ends of the trip. One consequence to keep in mind is that plain JVM tests calling parseResult will now reach Log, so they need Robolectric or stubbed Android defaults.

A test should pin down parseResult across its outcomes: a cancelled code with and without an intent, RESULT_OK with a null intent, RESULT_OK with an empty intent, and RESULT_OK with a bean. The first four return null and the last returns the bean. With Robolectric's ShadowLog it can also check that the two RESULT_OK cases without a bean produce a warning while a cancel does not, since that difference in level is the point of the work.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,6 +26,12 @@
 import com.garbemex.maintenancetm.ui.nodeselect.NodeSelectActivity;
 
 public class DeviceRecordFilterActivity extends Hilt_DeviceRecordFilterActivity {
+
+    /**
+     * Log tag shared by the screen and its ResultContract, so one tag shows the filter on its way
+     * in and on its way back to the caller.
+     */
+    private static final String TAG = "DeviceRecordFilter";
 
     /**
      * Extra key used both for the bean passed in and for the bean returned, so getIntent,
@@ -103,6 +110,7 @@
         getBinding().buttonSearch.setOnClickListener(view -> {
             Intent intent = new Intent();
             intent.putExtra(KEY_FILTER_DATA, mViewModel.getFilterBean());
+            Log.d(TAG, "search: returning filter, " + describeSelection());
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -123,8 +131,27 @@
         // missing extra yields null, which setFilterBean ignores.
         if (getIntent() != null) {
             DeviceRecordFilterBean parcelableExtra = getIntent().getParcelableExtra(KEY_FILTER_DATA);
+            // The view model outlives a configuration change, so it may already hold selections
+            // here. Logging both states shows when loading the bean replaces them.
+            String selectionBefore = describeSelection();
             mViewModel.setFilterBean(parcelableExtra);
+            Log.d(TAG, "initData: filter " + (parcelableExtra != null ? "received" : "absent")
+                    + ", hasExtra=" + getIntent().hasExtra(KEY_FILTER_DATA)
+                    + ", before [" + selectionBefore + "]"
+                    + ", after [" + describeSelection() + "]");
+        } else {
+            Log.w(TAG, "initData: no launching intent, filter not loaded");
         }
+    }
+
+    /**
+     * Tells for the log which of the three selectable rows hold a value. The chosen contents are
+     * left out on purpose.
+     */
+    private String describeSelection() {
+        return "system=" + (mViewModel.getSystem().getValue() != null)
+                + ", department=" + (mViewModel.getDepartment().getValue() != null)
+                + ", installPosition=" + (mViewModel.getInstallPosition().getValue() != null);
     }
 
     public static class ResultContract extends ActivityResultContract<DeviceRecordFilterBean, DeviceRecordFilterBean> {
@@ -135,10 +162,23 @@
 
         @Override
         public final DeviceRecordFilterBean parseResult(int resultCode, @Nullable Intent intent) {
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                return intent.getParcelableExtra(KEY_FILTER_DATA);
+            if (resultCode != Activity.RESULT_OK) {
+                // Leaving the screen without searching is normal, so this is no warning.
+                Log.d(TAG, "parseResult: no filter returned, resultCode=" + resultCode);
+                return null;
             }
-            return null;
+            if (intent == null) {
+                Log.w(TAG, "parseResult: RESULT_OK without an intent, filter is lost");
+                return null;
+            }
+            DeviceRecordFilterBean filterBean = intent.getParcelableExtra(KEY_FILTER_DATA);
+            if (filterBean == null) {
+                Log.w(TAG, "parseResult: RESULT_OK without a filter, hasExtra="
+                        + intent.hasExtra(KEY_FILTER_DATA));
+            } else {
+                Log.d(TAG, "parseResult: filter returned to caller");
+            }
+            return filterBean;
         }
     }
 }
